When the printer reports a status word that the error table does not know, the user only sees "打印失败, 未知错误". There is no hint which status the device actually sent, so nobody can tell one unexpected fault from another or look it up. The failure message should keep the known texts unchanged but carry the raw status code for unknown values. The handler also repeats the same failure branch twice.

The status handler `a` maps the printer status word to a `PrintInfoResult`. Zero is OK and 240 is NO_PAPER. Every other value reports FAIL and shows "打印失败, " followed by the text from `describePrintError`. That method has a switch over the known codes from 224 to 252. Anything outside the table falls to `default`, which returns the bare string "未知错误". The code that caused the failure is lost at that point. A status the table does not list, such as 239 or 250, produces exactly the same display text as any other unlisted value. For someone at the terminal or reading a support report, the message cannot be acted on.

The handler also has a dedicated branch for 243. Its body is identical to the final `else`: FAIL plus the same display call. It adds nothing, and it suggests that 243 is treated specially when it is not. I fold it into the general failure branch so the handler reads as three cases: OK, NO_PAPER, and everything else as FAIL with a message.

The fix belongs in `describePrintError`, not in `a`. If I appended the code to the display text in `a`, every known message would change as well, for example "打印失败, 卡纸" for 238. The header comment documents that text as an example. Only the unknown case lacks information, so only the `default` branch changes. The known texts stay character for character the same. The unknown text now keeps "未知错误" as its prefix and adds the code in decimal and in uppercase hexadecimal. Printer documentation usually quotes these statuses in hex, while the switch labels are decimal, so both forms help. I build the hex part with `Integer.toHexString(...).toUpperCase()`, which needs no new import. The default-locale upper-casing is harmless here because hex digits contain no letters that change between locales.

The Javadoc on `describePrintError` says unlisted codes return "the generic unknown text". That becomes incomplete, so I rewrite it to describe the new format and give one example. The header comment stays accurate: OK for 0, NO_PAPER for 240, FAIL with a message otherwise, and 238 still displays "打印失败, 卡纸".

Examples. Status 250 today shows "打印失败, 未知错误". Afterwards it shows "打印失败, 未知错误(错误码: 250, 0xFA)". Status 243 shows "打印失败, 打印头过热" both before and after, and still reports FAIL, now through the shared branch.

Edge cases:
- A negative value, if one ever arrives, prints as itself in decimal, and `toHexString` gives its two's-complement form, e.g. -1 gives 0xFFFFFFFF. That is odd-looking but still identifies the value.
- Codes 0 and 240 never reach this method from `a`, so their results are untouched.

A test should pin down:
- each listed code still returns its exact text;
- 239 returns "未知错误(错误码: 239, 0xEF)";
- `a(243)` still reports FAIL with the overheating message.

@@ -25,9 +25,6 @@
             this.driver.delegate.onReturnPrintInfoResult(PrintInfoResult.OK);
         } else if (statusWord == 240) {
             this.driver.delegate.onReturnPrintInfoResult(PrintInfoResult.NO_PAPER);
-        } else if (statusWord == 243) {
-            this.driver.delegate.onReturnPrintInfoResult(PrintInfoResult.FAIL);
-            this.driver.delegate.onDisplayText("打印失败, " + describePrintError(statusWord));
         } else {
             this.driver.delegate.onReturnPrintInfoResult(PrintInfoResult.FAIL);
             this.driver.delegate.onDisplayText("打印失败, " + describePrintError(statusWord));
@@ -36,7 +33,9 @@
 
     /**
      * Also covers codes that never reach it from the status handler, such as 240, which is handled
-     * before the failure branches; any unlisted code returns the generic unknown text.
+     * before the failure branches. Any unlisted code returns the generic unknown text followed by
+     * the code itself in decimal and hexadecimal, so that an unexpected printer status can still be
+     * told apart from the others on the display, e.g. 239 gives "未知错误(错误码: 239, 0xEF)".
      */
     String describePrintError(int errorCode) {
         switch (errorCode) {
@@ -71,7 +70,8 @@
             case 252:
                 return "自动定位没有找到对齐位置,纸张回到原来位置";
             default:
-                return "未知错误";
+                return "未知错误(错误码: " + errorCode + ", 0x"
+                        + Integer.toHexString(errorCode).toUpperCase() + ")";
         }
     }
 }
